The points shop test exchanges a gift only when the rider holds exactly its price, so the balance ends at 0. That cannot tell spending the price from emptying the account. Nothing covers a rider who confirms the exchange but leaves the email dialog, nor checks that a refused rider keeps the points and gets no order. Please cover these: points left over after an exchange stay on the account and are too few for a second gift, with exactly one order on record, and an exchange that is abandoned or refused costs nothing and records nothing. All present checks should stay.

The successful case starts with the gift screen reading 可用积分：10 and a price of (10积分）, goes through the exchange, and then expects the member points screen to show "0". Each check is right on its own, but together they leave a hole: the rider owns exactly what the gift costs. Subtracting the price and wiping the account give the same number, so the balance check cannot separate them.

The other case is the rider with one day of points. It reads 积分不足 and sees that exchange_layout is disabled, and there it stops. It never looks at the balance or the exchange records. A screen that looks shut while something behind it still books an order would get through.

Between those two sits the case I miss most: a rider who can afford the gift, agrees to the confirmation, and then closes the dialog that asks for the email. The exchange takes two dialogs, so there is a moment when the rider has said yes but has not finished. If points were taken at the first click, the present successful case would not notice, because it always completes the second dialog and only looks at the balance afterwards.

For the leftover points I want a rider with three days of signing in. A day gives 5 points, so that should be 15, and the gift screen should read 可用积分：15. After one exchange the balance must be 5. With the present numbers, 10 minus 10 is 0 and an emptied account is also 0; with the new ones, 15 minus 10 is 5 while an emptied account is still 0. The expected value finally depends on the price.

That same rider is also the natural one to send back to the gift. Five points are under the price of 10, so the reopened detail screen should say 积分不足 and its exchange control should be disabled. This ties the spent balance to what the gift screen offers next, which the one-day rider cannot show, since that rider never spends anything. I also count the orders in the records and expect exactly 1, because a single exchange that is booked twice would satisfy a check that merely looks for any match.

For the abandoned exchange I use two days, so 10 points, and stop at the email dialog. I first assert that the dialog in hand really has email_et. Without that, a test that accidentally still holds the confirmation would pass for the wrong reason. Then I dismiss the dialog, let the screens settle, and expect a balance of "10" and no order. If the points went at the confirmation, this reads "0" and fails, where the present case reads "0" and passes.

I leave at the second dialog and not at the first because it is the later point. A premature charge tied to the confirmation click shows up only once that click has happened. Leaving at the first dialog would be a weaker version of the same check, and I do not think it earns its own case now.

To close the dialog I call dismiss on it rather than clicking a cancel button. The only button id these lines use is dialog_attention_btn_right, the agreeing one, and I do not want to guess at the id of its counterpart. Dismissing is plain platform behaviour and stands for the rider walking away. It does not prove that a cancel button works, and I accept that limit.

All of this needs the same walks that are written out inside the successful case: the two dialogs, then the points screen, the shop and its records. Copying them into each new case would bury the few lines that differ. So I pull them out into small private steps at the end of the class, beside the existing step that returns the gift screen. One step confirms and returns the email dialog, one completes the exchange, one goes from the points screen to the shop, and one opens the records and returns their texts.

The step to the shop takes the expected balance and asserts it on the way. I considered returning the points screen and leaving the assertion to each case, but every case that opens that screen wants to know the balance before going on, and an argument keeps it visible where it matters: shop("0"), shop("5"). A further small step says that nothing was exchanged, given the balance that must still be there, and serves both the abandoned and the refused exchange. The refused rider then has to keep "5".

The successful case must lose nothing in this. It still reads 兑换成功 after the exchange, still checks the balance of "0", still looks for 骑行贴纸 in the shop's list, and still gets the record texts for its final checks. The screens open in the same order and settle at the same points. The remarks about fetching the latest dialog again and about the right title text move along with the lines they explain, and the opening comment of the file gains a sentence on the exchanges that are not made.

For the absence of an order I look for any text starting with 订单编号： rather than the full JF-and-digits form. When nothing may be there, the broader test is the stricter one, since an order with a malformed number would slip past the exact pattern. I include the texts in the failure message, as the neighbouring record checks do.

A few things rest on code elsewhere and still have to be checked when the tests run. The third day of signing in should give the same 5 points with no extra for a longer run, the records screen should open normally when it has nothing to list, and the reopened gift should be judged by its points alone. I expect all three to hold. If one does not, the failing assertion will point at it directly, and that is itself worth knowing.

@@ -3,13 +3,16 @@
  * number of days through the sign supplement call. gift walks from the points screen to the first
  * gift's detail screen, where the tests read the points and the exchange control. The exchange is
  * a confirm dialog followed by an email dialog. Afterwards the member points screen, the shop and
- * its exchange records are opened in turn to check the balance and the record's texts.
+ * its exchange records are opened in turn to check the balance and the record's texts. The same
+ * screens show that an exchange that is left at the email dialog, or that the gift refuses,
+ * spends no points and records no order.
  */
 package com.veltato.motor.controller.integrating;
 
 import static com.veltato.motor.controller.service.ServiceFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,34 +58,45 @@
         assertEquals("可用积分：10", text(gift, R.id.user_tv));
         assertEquals("(10积分）", text(gift, R.id.score_tv));
 
-        // The exchange asks for confirmation first; the latest dialog is fetched again after that
-        // click because the email is asked in a second dialog.
-        gift.findViewById(R.id.exchange_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.email_et)).setText("rider@motor.example");
-        email.findViewById(R.id.dialog_attention_btn_right).performClick();
-        AppFlow.settle();
+        exchange(gift);
         // The exchange text turns into the success message once the call has settled.
         assertEquals("兑换成功", text(gift, R.id.exchange_tv));
 
-        MemberIntegratingActivity points = AppFlow.track(Robolectric.buildActivity(MemberIntegratingActivity.class)).get();
-        AppFlow.settle();
         // The balance drops from 10 to 0 after spending the gift's 10 points.
-        assertEquals("0", text(points, R.id.tv_member_integrating_value));
-        points.findViewById(R.id.ll_integrating_shop).performClick();
-        IntegratingShopActivity shop = AppFlow.open(IntegratingShopActivity.class);
-        AppFlow.settle();
+        IntegratingShopActivity shop = shop("0");
         assertTrue(ShownTexts.of(shop.findViewById(R.id.fragment_circle_common_recyview)).contains("骑行贴纸"));
-        // The records are opened from the right title text inside the shop's title bar.
-        shop.findViewById(R.id.titlebar).findViewById(R.id.title_text_right1).performClick();
-        IntegratingExchangeDetailActivity records = AppFlow.open(IntegratingExchangeDetailActivity.class);
-        AppFlow.settle();
-        List<String> shown = ShownTexts.of(records.findViewById(R.id.fragment_circle_common_recyview));
+        List<String> shown = records(shop);
         assertTrue(shown.toString(), shown.containsAll(List.of("骑行贴纸", "10积分", "物流编号：暂无")));
         // The order number differs on each run, so only its form is checked: JF followed by
         // digits.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("订单编号：JF\\d+")));
+    }
+
+    @Test
+    public void pointsLeftOverStayAndAreTooFewForASecondGift() throws Exception {
+        // 3 × 5 = 15 points pay for the gift once and leave 5.
+        rider("13721000203", 3);
+        ExchangeDetailActivity gift = gift();
+        assertEquals("可用积分：15", text(gift, R.id.user_tv));
+        exchange(gift);
+        assertEquals("兑换成功", text(gift, R.id.exchange_tv));
+        assertEquals(1, records(shop("5")).stream().filter(t -> t.startsWith("订单编号：")).count());
+
+        // Opened once more, the same gift is out of reach.
+        ExchangeDetailActivity again = gift();
+        assertEquals("积分不足", text(again, R.id.user_tv));
+        assertFalse(again.findViewById(R.id.exchange_layout).isEnabled());
+    }
+
+    @Test
+    public void leavingTheEmailDialogSpendsNothing() throws Exception {
+        rider("13721000204", 2);
+        Dialog email = confirm(gift());
+        // The exchange is already confirmed here: the open dialog is the one with the email field.
+        assertNotNull(email.findViewById(R.id.email_et));
+        email.dismiss();
+        AppFlow.settle();
+        assertNothingExchanged("10");
     }
 
     @Test
@@ -93,6 +107,7 @@
         ExchangeDetailActivity gift = gift();
         assertEquals("积分不足", text(gift, R.id.user_tv));
         assertFalse(gift.findViewById(R.id.exchange_layout).isEnabled());
+        assertNothingExchanged("5");
     }
 
     /** A rider who signed in on the given number of days, today and the days before (5 points each). */
@@ -129,4 +144,44 @@
         AppFlow.settle();
         return gift;
     }
+
+    /** The gift's exchange, confirmed → the email dialog, a second one and so fetched after the click. */
+    private static Dialog confirm(ExchangeDetailActivity gift) {
+        gift.findViewById(R.id.exchange_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The whole exchange: confirmed, the email given and the call settled. */
+    private static void exchange(ExchangeDetailActivity gift) {
+        Dialog email = confirm(gift);
+        ((EditText) email.findViewById(R.id.email_et)).setText("rider@motor.example");
+        email.findViewById(R.id.dialog_attention_btn_right).performClick();
+        AppFlow.settle();
+    }
+
+    /** The member points screen, which has to show the given balance → the shop. */
+    private static IntegratingShopActivity shop(String balance) throws Exception {
+        MemberIntegratingActivity points = AppFlow.track(Robolectric.buildActivity(MemberIntegratingActivity.class)).get();
+        AppFlow.settle();
+        assertEquals(balance, text(points, R.id.tv_member_integrating_value));
+        points.findViewById(R.id.ll_integrating_shop).performClick();
+        IntegratingShopActivity shop = AppFlow.open(IntegratingShopActivity.class);
+        AppFlow.settle();
+        return shop;
+    }
+
+    /** The texts of the exchange records, opened from the right title text in the shop's title bar. */
+    private static List<String> records(IntegratingShopActivity shop) throws Exception {
+        shop.findViewById(R.id.titlebar).findViewById(R.id.title_text_right1).performClick();
+        IntegratingExchangeDetailActivity records = AppFlow.open(IntegratingExchangeDetailActivity.class);
+        AppFlow.settle();
+        return ShownTexts.of(records.findViewById(R.id.fragment_circle_common_recyview));
+    }
+
+    /** The rider still has the given balance and the exchange records hold no order. */
+    private static void assertNothingExchanged(String balance) throws Exception {
+        List<String> shown = records(shop(balance));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("订单编号：")));
+    }
 }
